The small-helpers test repeats the same boilerplate in several places. Each error-toast check spells out the showerror call, the toast assertion and a long log-stream search. Every touch is built with the full MotionEvent.obtain argument list. The keyboard state is read through a local manager lookup, and the 200 by 100 bitmap is created twice. This noise hides what each case is checking. In the login part, nothing confirms the keyboard was up before the outside touch, so that check could pass without the activity doing anything. I want these tests shorter and easier to extend, with that gap closed.

The test class checks several unrelated helpers, and each test carries its own setup and assertion code. A few shapes repeat, and they repeat in full. Only `host()` is factored out today.

The clearest repetition is in the toast test. For code 1002 and again for 9999 it calls `ToastUtil.showerror`, asserts `ShadowToast.getTextOfLatestToast()`, and then streams `ShadowLog.getLogsForTag(ToastUtil.TAG)` looking for a message equal to a hand-written string. That is three lines per code, and the expected log text is typed out separately from the code it depends on. A typo in one copy would not match the code it sits next to. If the check fails, `assertTrue` gives no message, so the failure does not say which log line was missing.

I want an assertion helper that takes the context, the code and the expected toast text. It calls `showerror`, checks the toast, and builds the log line as "错误码: " plus the code. For 1002 that gives "错误码: 1002", and for 9999 "错误码: 9999", which are exactly the strings the test hard-codes now. The toast texts stay as arguments: "用户key不正确或过期" and "查询失败：9999". The helper uses the expected line as the `assertTrue` message, so a failure names the missing log entry. This adds information without loosening anything. The comment above the two calls still describes both codes correctly, so it stays as is.

The keyboard test builds three touch events with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)`. Only the coordinates differ. A small `touchAt(x, y)` helper keeps the time and action arguments fixed in one place. The calls then read as positions: `touchAt(at[0] + 50, at[1] + 50)` inside, `touchAt(at[0] + 150, at[1] + 500)` outside, and `touchAt(5, 2000)` for the login activity. These are the same events as today, so the three `isShouldHideKeyBord` assertions see identical input. The comment about +50,+50 landing inside the 200 by 100 field and +150,+500 landing below it stays true.

The same test keeps a local `InputMethodManager keyboard` only to ask `shadowOf(keyboard).isSoftInputVisible()` three times. I could keep the local and just shorten the calls, but the lookup itself is the boilerplate. I will move it into a helper that takes a context and returns whether the soft input is visible. Every call passes `activity`, the same context the local was built from. The login check today also reads the bare host activity's manager rather than the login activity's, and I keep that exactly, so the observed state does not change. After this, the `InputMethodManager` import is used only by the helper, and it stays.

The login part has a real gap. It calls `KeyboardUtils.showKeyboard(phone)`, sets the focus, dispatches the far-away touch and asserts the keyboard is hidden. Just before it, the same manager was already driven to hidden by `KeyboardUtils2.hideKeyboard(outside, field, activity)`. Nothing confirms that `showKeyboard(phone)` actually brought the keyboard back. If it did not, the final `assertFalse` would pass even if the activity's touch handling did nothing. I add `assertTrue(keyboardShown(activity))` right after `showKeyboard(phone)`. This is safe to expect: the earlier part of the test already relies on `showKeyboard(field)` making the keyboard visible at once, because it asserts visibility right after a touch inside the field. The new check makes the final assertion mean what its comment says.

The radius test creates `Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)` twice. One is the image content and one backs the recording canvas. Both must match the `layout(0, 0, 200, 100)` bounds the clip assertion compares against. A `blankBitmap()` helper gives one place for that size, next to a note that it is the size the view is laid out at. Each call still returns a fresh bitmap, so the image and the canvas do not share pixels, as today. The comment about the Canvas subclass recording each clip path still holds. The expected `new RectF(0, 0, 200, 100)` stays literal, because that value is what the check is about.

I considered a broader helper for the UserSingle test, such as a table of save and get pairs. Each pair uses a different method name and some take lists, so a generic wrapper would need reflection or lambdas for every entry. That would be harder to read than the current straight-line asserts. The view-binding test is already a loop with one shape. I leave both alone.

I also considered having `touchAt` recycle its events or return a closeable wrapper. The current test never recycles its events, and adding that would change behaviour beyond this cleanup. The helpers return exactly what the inline expressions produced.

For edge cases: `touchAt` takes floats, and the coordinate sums `at[0] + 50` and so on are ints that widen implicitly, just as they did when passed straight to `obtain`. The log helper's lambda captures a local string that is effectively final, so the stream filter compiles the same way as the inline version. `keyboardShown` casts the system service just as the local did. If the service were missing, the test would fail at the same point as before, now inside the helper.

The helpers are private static methods next to `host()`, so they do not affect any other class. No imports are needed beyond what the file already has. After the change, the toast test is five lines of calls and one comment. The touch test reads as positions and visibility checks. The radius test no longer repeats the bitmap size. Every assertion is still present with the same expected values, and two of them are stricter: the log check now carries a message, and the login keyboard is confirmed visible before it is expected to hide.

@@ -59,6 +59,33 @@
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    /** A fresh ARGB bitmap of the 200 by 100 size RadiusImageView is laid out at below. */
+    private static Bitmap blankBitmap() {
+        return Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+    }
+
+    /** A finger-down event at the given window position, as the keyboard helpers receive it. */
+    private static MotionEvent touchAt(float x, float y) {
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+    }
+
+    /** Whether the input method manager reached through context reports the soft keyboard shown. */
+    private static boolean keyboardShown(Context context) {
+        InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return shadowOf(keyboard).isSoftInputVisible();
+    }
+
+    /**
+     * Shows the error toast for code and checks both the toast text and the "错误码: " log line
+     * ToastUtil writes under its TAG; a missing log line fails with that line as the message.
+     */
+    private static void assertErrorToast(Context context, int code, String expected) {
+        ToastUtil.showerror(context, code);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        String line = "错误码: " + code;
+        assertTrue(line, ShadowLog.getLogsForTag(ToastUtil.TAG).stream().anyMatch(item -> item.msg.equals(line)));
+    }
+
     @Test
     public void toastUtilNamesAmapErrorsAndLogsThem() {
         Context context = host();
@@ -66,12 +93,8 @@
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
         // Known and unknown codes both log "错误码: " plus the code under ToastUtil.TAG; an unknown
         // code such as 9999 falls back to the generic failure text followed by the code.
-        ToastUtil.showerror(context, 1002);
-        assertEquals("用户key不正确或过期", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowLog.getLogsForTag(ToastUtil.TAG).stream().anyMatch(item -> item.msg.equals("错误码: 1002")));
-        ToastUtil.showerror(context, 9999);
-        assertEquals("查询失败：9999", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowLog.getLogsForTag(ToastUtil.TAG).stream().anyMatch(item -> item.msg.equals("错误码: 9999")));
+        assertErrorToast(context, 1002, "用户key不正确或过期");
+        assertErrorToast(context, 9999, "查询失败：9999");
     }
 
     @Test
@@ -118,13 +141,12 @@
         root.addView(field, new FrameLayout.LayoutParams(200, 100));
         activity.setContentView(root);
         shadowOf(Looper.getMainLooper()).idle();
-        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         int[] at = new int[2];
         field.getLocationInWindow(at);
         // The field is 200 by 100 at the position read from the window, so +50,+50 lands inside it
         // and +150,+500 lands well below it.
-        MotionEvent inside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 50, at[1] + 50, 0);
-        MotionEvent outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 150, at[1] + 500, 0);
+        MotionEvent inside = touchAt(at[0] + 50, at[1] + 50);
+        MotionEvent outside = touchAt(at[0] + 150, at[1] + 500);
         assertFalse(KeyboardUtils.isShouldHideKeyBord(field, inside));
         assertTrue(KeyboardUtils.isShouldHideKeyBord(field, outside));
         // For a view that is not the text field, such as the root layout, no hiding is asked for
@@ -135,31 +157,34 @@
         // A touch inside the focused field keeps the keyboard up; the outside touch below hides
         // it.
         KeyboardUtils2.hideKeyboard(inside, field, activity);
-        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        assertTrue(keyboardShown(activity));
         KeyboardUtils2.hideKeyboard(outside, field, activity);
-        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        assertFalse(keyboardShown(activity));
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText phone = login.findViewById(R.id.phone_tf);
         KeyboardUtils.showKeyboard(phone);
+        // The keyboard was hidden above, so confirm it is up again before the touch is expected to
+        // hide it.
+        assertTrue(keyboardShown(activity));
         // The phone field is made the current focus because that is the view the activity's touch
         // handling checks.
         shadowOf(login).setCurrentFocus(phone);
         // A touch at y 2000 is far outside the phone field, so the activity's touch handling hides
         // the keyboard.
-        login.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 2000, 0));
-        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        login.dispatchTouchEvent(touchAt(5, 2000));
+        assertFalse(keyboardShown(activity));
     }
 
     @Test
     public void radiusImageViewClipsItsImageAndViewModelGivesItsText() {
         RadiusImageView image = new RadiusImageView(host());
-        image.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        image.setImageBitmap(blankBitmap());
         image.layout(0, 0, 200, 100);
         List<Path> clips = new ArrayList<>();
         // The Canvas subclass records a copy of every clip path, so the test can check that
         // drawing clips exactly once to the whole 200 by 100 bounds.
-        image.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)) {
+        image.draw(new Canvas(blankBitmap()) {
             @Override
             public boolean clipPath(Path path) {
                 clips.add(new Path(path));
